A week-day card still reacts to a tap when its list no longer has a place for it. This happens while a removed day animates out, and between a full list refresh and the next bind. The tap is reported to the selection callback and flips the check icon. A removed day can therefore be reported as selected, or the refreshed card can show an icon that contradicts the selection its owner recorded. Such taps should do nothing at all: no report and no icon change. Taps on cards that are in the list must behave as today.

The click listener set in bindView captures the model of that bind. On every click it calls selectedItemCallback with that model and then changeCheckBoxState, without any condition. That is right for a card the adapter can still place, but RecyclerView also keeps cards on screen that have no valid adapter position. After a removal, the view stays attached while its disappearance animation runs. After notifyDataSetChanged, the old views stay until the next layout pass binds them again. Both kinds of view can still receive a tap, and the framework normally posts the click after the finger lifts, which makes the gap slightly wider.

The refresh case matters most here because of how this class splits its state. The tap flips only the icon and leaves the model's checkBox flag alone, so the callback's owner has to remember the selection. Take a day whose checkBox is false, with a full refresh just announced and a refreshed model that is also false. Today a tap in that gap calls the callback and turns the icon to checked. The pending bind then reads checkBox and draws the unchecked icon again. The owner has probably recorded the day as selected, while the card says it is not.

With the new check, bindingAdapterPosition is RecyclerView.NO_POSITION in that gap, so onCardTapped returns before either step. The bind draws the unchecked icon, the owner has heard nothing, and the two agree. For a day that is being removed, today's code reports a model that is no longer in the list, and the new code reports nothing. For a card at position 2 in a settled list, the check passes, and the callback and the icon flip follow in the same order as before.

I put the check in the holder because the click is handled here and the holder knows its own position. Filtering in the callback's owner would be weaker: the callback receives only a RemindersDaysUiModel, so the owner cannot tell whether the card was still placed when it was tapped. Clearing the listener when a view is recycled would come too late, since a card that is animating out has not been recycled yet. I choose bindingAdapterPosition over layoutPosition because layoutPosition describes the last layout pass and can still hold the old index after a change is announced.

The order inside onCardTapped needs care. The position is read once, before the callback, so a tap is either handled completely or dropped completely. I deliberately do not read it again before changeCheckBoxState. The callback may itself refresh the list, which invalidates the position, and a tap that has already been reported should still flip the icon as it does today.

One neighbouring case stays as it is. After notifyItemChanged for a single day, the card keeps a valid position, so a tap before the rebind is still delivered. Dropping it would require the holder to know about pending updates, which RecyclerView does not expose through the position. The adapter binds with daysList[position] and passes selectedItemCallback into the constructor, so neither bindView nor the constructor has to change. A holder that is bound by hand, without a RecyclerView, has no position either. Clicking its card will now do nothing, so any test that works this way has to attach a real adapter.

A test should lay out a RecyclerView with a few days and click one card, expecting one callback with that day's model and a flipped icon. It should then call notifyDataSetChanged, click before the next layout, and expect no further callback and an unchanged icon tag. A third case should remove a day and click its card while the removal is pending, again expecting silence. A last one should refresh the list from inside the callback and check that the icon still flips for the accepted tap.

@@ -3,7 +3,8 @@
  * weekDay resource. The icon's drawable id is also stored in the view's tag, because a tap flips
  * the icon by reading that tag rather than the model. A tap first hands the bound model to the
  * callback and then toggles the icon on screen, so the callback's owner must keep track of the
- * selection itself.
+ * selection itself. A tap on a card that has no adapter position at that moment is dropped as a
+ * whole: the callback does not run and the icon stays as it is, so the two cannot disagree.
  */
 package br.com.torlerel.feature_reminders.remindersDays.presentation
 
@@ -17,6 +18,12 @@
     private val viewHolderBinding: RemindersDaySelectionCardBinding,
     private val selectedItemCallback: (RemindersDaysUiModel) -> Unit
 ) : RecyclerView.ViewHolder(viewHolderBinding.root) {
+
+    // False while the adapter has no position for this card: either its day was removed and the
+    // card is still animating out, or the whole list was refreshed and the card has not been
+    // bound again yet.
+    private val hasAdapterPosition: Boolean
+        get() = bindingAdapterPosition != RecyclerView.NO_POSITION
 
     fun bindView(remindersDaysUiModel: RemindersDaysUiModel) {
         viewHolderBinding.apply {
@@ -33,9 +40,7 @@
             // The listener is replaced on each bind, so a recycled card reports the model it
             // currently shows.
             remindersCardSelection.setOnClickListener {
-                selectedItemCallback(remindersDaysUiModel)
-                // Toggles only the icon; nothing here changes the model's checkBox flag.
-                changeCheckBoxState()
+                onCardTapped(remindersDaysUiModel)
             }
         }
     }
@@ -62,4 +67,17 @@
         }
     }
 
+    private fun onCardTapped(remindersDaysUiModel: RemindersDaysUiModel) {
+        // Without a position the model may already be gone from the list, and a pending bind would
+        // redraw the icon from the checkBox flag, so the tap is neither reported nor shown.
+        if (!hasAdapterPosition) {
+            return
+        }
+        selectedItemCallback(remindersDaysUiModel)
+        // Toggles only the icon; nothing here changes the model's checkBox flag. The position is
+        // not read again, because the callback may refresh the list and a reported tap must
+        // still flip the icon.
+        changeCheckBoxState()
+    }
+
 }
